Loading customer privilege card rule items relies on the physical order of the columns in the stored table. If that order differs from the declared one, values land in the wrong fields with no error, for example an enable flag read as the item's type. Loading should give correct items whatever order the stored columns have. When rows are read from a table that lacks an expected column, the load should fail with an error naming that column. Tables in the declared order must give the same items as today, NULL handling included, and an empty result must still give an empty list.

queryItems passes null as the column argument to database.query, so the cursor comes back with every column in whatever order the stored table has. The loop then reads by bare number: getLong(0) for the id, getInt(9) for type, getInt(18) for usageLimitTimes. The header comment and the KDoc both admit the coupling, saying the reads follow the order in which createTable declares the columns.

That assumption is about the source code, while the cursor reflects the table on the device. The two agree on a fresh install. They can part on an upgraded one, because SQLite's ALTER TABLE ADD COLUMN always puts a new column at the end, even when the declaration lists it in the middle. createTable probably leaves an existing table alone, so editing the declaration would not reorder an old table. I don't know that any such table exists today; the point is that nothing in the read would notice if one did.

The failure is bad because it is quiet. SQLite columns are loosely typed and the cursor converts between numbers and text, so a shifted read usually yields a plausible value instead of an exception. These items describe discounts, prices and usage limits, and a wrong number there is harder to trace than a failed load.

To make it concrete, take a table where promotionProductSelectionRuleUid sits last instead of at position 8, so everything after it moves down by one. A row has type 2, enable 1, avaliableDays 30, a NULL avaliableBeginTime and promotionProductSelectionRuleUid 5001. Today getLong(8) puts 2 into promotionProductSelectionRuleUid, getInt(9) puts 1 into type, and getInt(10) puts 30 into enable. Position 11 now holds the NULL begin time, so avaliableDays is never set at all. Those four fields are wrong, usageLimitTimes gets the 5001 from position 18, and nothing complains.

If each field is located by its column name, the same row gives 5001, 2, 1 and 30 in the right places. For a table in the declared order, the name type resolves to 9 and enable to 10, which are exactly the numbers written in the loop now, so the same getters run on the same columns and the item comes out as before.

The smaller alternative is to keep the numbers and pass an explicit column list to database.query instead of null. That would pin the result order too. But it leaves the loop full of bare numbers that have to agree with a second list by counting, and one entry inserted in the middle of that list brings back the same silent shift. Tying each read to a name removes the counting altogether, and the assignment and its column can be checked against each other at a glance. I prefer that, even though it touches more of the function.

I look the positions up with getColumnIndexOrThrow, once per query, before the loop starts. Positions are a property of the cursor and not of the row, so doing nineteen name lookups for every row would be wasted work, and keeping them in local values also avoids repeating a string literal in both the isNull check and the getter. The plain getColumnIndex is the wrong call here: it answers -1 for an absent column, and passing that on to isNull would trade one vague failure for another.

Throwing does change one case that a caller could notice. If a table lacks a column and the query returns rows, the load now stops with an IllegalArgumentException that names the column. Today the later positions shift, or the last one points past the end and the outcome depends on how the cursor treats such a position. Before relying on this I would check the database upgrade path, to be sure that no supported installation keeps a table without one of these nineteen columns.

The lookups belong inside the moveToFirst branch. An empty result then never reaches them and still gives an empty list, as the KDoc promises, and a null cursor is still skipped by the safe call on the query. The cursor handling around the loop stays as it is; whether the cursor is released when a read throws is a separate question that already applies to any failing conversion, and I would not mix it into this work.

NULL handling has to survive unchanged. The nullable numeric, date and decimal fields keep their isNull guard, now on the resolved position, so a NULL leaves the item's own default in place. targetRuleName and entityType keep their unguarded getString, and type and enable keep their unguarded getInt. Dates still go through DateUtil.toDateTime and prices through DecimalUtil.stringToDecimal, so no conversion differs.

The names must match the stored columns letter for letter, including the avaliable spelling, which belongs to the schema and to the item's properties. This is the one place where a slip could creep in, but it would be loud: a misspelled name throws on the first load that returns a row. Swapping two valid names would still be quiet, which is why I name each local value after its column.

The signature of queryItems does not move, and neither does the way the selection and its parameters are handed on. CustomerPrivilegeCardDto calls it with a cardRuleUid=? condition and keeps working without a change, since that condition already goes by name. The comments do need attention: the header's remark on column order, the KDoc's positions 0 to 18 and the inline note about price columns 14 and 16 would all be false afterwards, so they have to speak of names instead.

A test should store one fully populated row in a table with the declared order and check all nineteen properties, then do the same with the columns shuffled and expect an equal set of values. A row with NULL in every nullable column should leave the numeric, date and decimal properties at the defaults of a new SyncCustomerPrivilegeCardRuleItem. Finally, a table without usageLimitTimes should throw an error mentioning that name when it holds a matching row, and return an empty list when it holds none.

@@ -2,7 +2,7 @@
  * Stores the item rules of customer privilege cards and loads them back as
  * SyncCustomerPrivilegeCardRuleItem objects. Each item points to its card rule through
  * cardRuleUserId and cardRuleUid, and can target another rule or an entity by type and key.
- * createTable sets the column order that queryItems depends on when it reads by index. Unlike the
+ * queryItems finds each column by the name createTable gives it, not by its position. Unlike the
  * card rule table, this table declares no UNIQUE constraint, so several rows can hold the same
  * content.
  */
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Reads columns 0 to 18 by position, in the order createTable declares them. A null cursor or
+     * Finds every column by name, so the order of the columns in the stored table does not matter. A
+     * column missing from a table that returns rows throws IllegalArgumentException. A null cursor or
      * an empty result gives an empty list. The do-while loop handles the first row before it
      * advances, so the loop ends when moveToNext returns false after the last row.
      */
@@ -55,59 +56,80 @@
         val list = arrayListOf<SyncCustomerPrivilegeCardRuleItem>()
         database.query(tableName, null, selection, parameter, null, null, null)?.apply {
             if (moveToFirst()) {
+                // The positions are the same for every row, so they are looked up once, before the
+                // loop.
+                val idIndex = getColumnIndexOrThrow("id")
+                val cardRuleUserIdIndex = getColumnIndexOrThrow("cardRuleUserId")
+                val cardRuleUidIndex = getColumnIndexOrThrow("cardRuleUid")
+                val targetRuleUserIdIndex = getColumnIndexOrThrow("targetRuleUserId")
+                val targetRuleUidIndex = getColumnIndexOrThrow("targetRuleUid")
+                val targetRuleNameIndex = getColumnIndexOrThrow("targetRuleName")
+                val entityTypeIndex = getColumnIndexOrThrow("entityType")
+                val entityKeyIndex = getColumnIndexOrThrow("entityKey")
+                val promotionProductSelectionRuleUidIndex = getColumnIndexOrThrow("promotionProductSelectionRuleUid")
+                val typeIndex = getColumnIndexOrThrow("type")
+                val enableIndex = getColumnIndexOrThrow("enable")
+                val avaliableDaysIndex = getColumnIndexOrThrow("avaliableDays")
+                val avaliableBeginTimeIndex = getColumnIndexOrThrow("avaliableBeginTime")
+                val avaliableEndTimeIndex = getColumnIndexOrThrow("avaliableEndTime")
+                val avaliablePriceIndex = getColumnIndexOrThrow("avaliablePrice")
+                val discountTypeIndex = getColumnIndexOrThrow("discountType")
+                val discountPriceIndex = getColumnIndexOrThrow("discountPrice")
+                val usageLimitTypeIndex = getColumnIndexOrThrow("usageLimitType")
+                val usageLimitTimesIndex = getColumnIndexOrThrow("usageLimitTimes")
                 do {
                     val item = SyncCustomerPrivilegeCardRuleItem()
-                    item.id = getLong(0)
-                    item.cardRuleUserId = getInt(1)
-                    item.cardRuleUid = getLong(2)
+                    item.id = getLong(idIndex)
+                    item.cardRuleUserId = getInt(cardRuleUserIdIndex)
+                    item.cardRuleUid = getLong(cardRuleUidIndex)
                     // Nullable numeric, date and decimal columns are checked with isNull first. A
                     // NULL column therefore leaves the item's own default in place instead of
                     // being read as a number.
-                    if (!isNull(3)) {
-                        item.targetRuleUserId = getInt(3)
+                    if (!isNull(targetRuleUserIdIndex)) {
+                        item.targetRuleUserId = getInt(targetRuleUserIdIndex)
                     }
-                    if (!isNull(4)) {
-                        item.targetRuleUid = getLong(4)
+                    if (!isNull(targetRuleUidIndex)) {
+                        item.targetRuleUid = getLong(targetRuleUidIndex)
                     }
-                    item.targetRuleName = getString(5)
-                    item.entityType = getString(6)
-                    if (!isNull(7)) {
-                        item.entityKey = getLong(7)
+                    item.targetRuleName = getString(targetRuleNameIndex)
+                    item.entityType = getString(entityTypeIndex)
+                    if (!isNull(entityKeyIndex)) {
+                        item.entityKey = getLong(entityKeyIndex)
                     }
-                    if (!isNull(8)) {
-                        item.promotionProductSelectionRuleUid = getLong(8)
+                    if (!isNull(promotionProductSelectionRuleUidIndex)) {
+                        item.promotionProductSelectionRuleUid = getLong(promotionProductSelectionRuleUidIndex)
                     }
                     // type and enable are NOT NULL columns, and enable defaults to 1, so both are
                     // read without a null check.
-                    item.type = getInt(9)
-                    item.enable = getInt(10)
-                    if (!isNull(11)) {
-                        item.avaliableDays = getInt(11)
+                    item.type = getInt(typeIndex)
+                    item.enable = getInt(enableIndex)
+                    if (!isNull(avaliableDaysIndex)) {
+                        item.avaliableDays = getInt(avaliableDaysIndex)
                     }
-                    if (!isNull(12)) {
+                    if (!isNull(avaliableBeginTimeIndex)) {
                         // Date columns hold strings that go through DateUtil.toDateTime. The price
-                        // columns 14 and 16 also hold text, which DecimalUtil.stringToDecimal
-                        // converts.
-                        item.avaliableBeginTime = DateUtil.toDateTime(getString(12))
+                        // columns avaliablePrice and discountPrice also hold text, which
+                        // DecimalUtil.stringToDecimal converts.
+                        item.avaliableBeginTime = DateUtil.toDateTime(getString(avaliableBeginTimeIndex))
                     }
-                    if (!isNull(13)) {
-                        item.avaliableEndTime = DateUtil.toDateTime(getString(13))
+                    if (!isNull(avaliableEndTimeIndex)) {
+                        item.avaliableEndTime = DateUtil.toDateTime(getString(avaliableEndTimeIndex))
                     }
-                    if (!isNull(14)) {
-                        item.avaliablePrice = DecimalUtil.stringToDecimal(getString(14))
+                    if (!isNull(avaliablePriceIndex)) {
+                        item.avaliablePrice = DecimalUtil.stringToDecimal(getString(avaliablePriceIndex))
                     }
-                    if (!isNull(15)) {
-                        item.discountType = getInt(15)
+                    if (!isNull(discountTypeIndex)) {
+                        item.discountType = getInt(discountTypeIndex)
                     }
-                    if (!isNull(16)) {
-                        item.discountPrice = DecimalUtil.stringToDecimal(getString(16))
+                    if (!isNull(discountPriceIndex)) {
+                        item.discountPrice = DecimalUtil.stringToDecimal(getString(discountPriceIndex))
                     }
 
-                    if (!isNull(17)) {
-                        item.usageLimitType = getInt(17)
+                    if (!isNull(usageLimitTypeIndex)) {
+                        item.usageLimitType = getInt(usageLimitTypeIndex)
                     }
-                    if (!isNull(18)) {
-                        item.usageLimitTimes = getInt(18)
+                    if (!isNull(usageLimitTimesIndex)) {
+                        item.usageLimitTimes = getInt(usageLimitTimesIndex)
                     }
 
                     list.add(item)
